A weather station record holds temperature, dewpoint and pressure, but nothing that says how moist the air is or how strongly it bends radio waves. Those are the figures a propagation screen needs from an observation, and any reader who wants them has to do the physics itself.

Each record should also offer the vapor pressure in mbar, the relative humidity in percent and the surface radio refractivity in N-units, worked out from its own measurements. A value must be null when a measurement it needs is missing or implausible. Construction, equality, hash codes and the printed text must stay as they are.

The record is a plain carrier. The constructor copies each argument into a field, with no checks, and nothing is computed along the way. Temperature, dewpoint and pressure are therefore available only as three separate boxed numbers, any of which may be null. The quantities that matter for radio work, how much water vapor the air holds and what refractive index follows from it, exist nowhere on the object.

That gap shows in how the record is used. PropagationFragment reads the temperature, the dewpoint and the pressure off the station one by one and builds a card that includes a tropospheric note. How that note is made still has to be checked, but any moisture figure behind it has to be worked out away from the data. The formulas need care with units and nulls, and this class already carries its units in names such as cloudBaseFt, so it is the natural home for them.

I want three results: vapor pressure in mbar, relative humidity in percent, and refractivity in N-units. Vapor pressure is the saturation pressure at the dewpoint, for which the Magnus formula over water is accurate enough for surface reports. Relative humidity is that pressure divided by the saturation pressure at the air temperature. Refractivity is the usual two-term expression, 77.6 / T * (P + 4810 * e / T), with T in kelvin and both pressures in mbar. The second and third results both build on the first, so the three belong together.

The choice is between methods that compute on demand and fields filled in the constructor. I choose fields, because every reader of this class already uses public final fields, and because all inputs are final too. A value computed once can never disagree with its sources. The cost is at most two exponentials per record, which is nothing for an object describing a single observation. The constructor signature stays the same, so existing construction keeps working.

A worked example with temperature 20.0, dewpoint 10.0 and pressure 1013.0: today the record gives back those three numbers and nothing more. With the derivation in place the vapor pressure comes to about 12.26 mbar. Saturation at 20.0 is about 23.33 mbar, so relative humidity is about 52.6 percent. Refractivity comes to about 321 N-units.

Raising only the dewpoint to 20.0 shows why the figure is worth having. The vapor pressure becomes about 23.33 mbar, the humidity reaches 100 percent, and refractivity climbs to about 369. Temperature and pressure have not moved, yet refractivity has risen by some 48 units, which is hard to guess from the raw fields alone.

Missing inputs have to degrade one value at a time. Without a pressure, vapor pressure and humidity are still good and only refractivity is null. Without a temperature, vapor pressure survives, since it depends on the dewpoint alone. Without a dewpoint, all three are null. This keeps the convention of the record, where null means unknown, and avoids a zero that would look like a real reading.

Implausible inputs need the same treatment, because the constructor takes whatever it is handed. The Magnus denominator is 243.12 plus the temperature, so a large negative sentinel such as -999.0 would produce a huge, meaningless number. I limit temperatures to -80 through 60 degrees C and pressures to 300 through 1100 mbar, both ends included. The test is phrased as a positive range check, so NaN fails it as well. A pressure of 29.92, evidently inches of mercury, is rejected rather than turned into a wrong refractivity. The raw fields still hold exactly what was passed.

Rounding needs one more decision. A report can put the dewpoint slightly above the temperature when the two are rounded separately, and the ratio then goes just over 100 percent. I cap humidity at 100.0, since a reader would take 103 percent for a bug. I leave the vapor pressure itself alone, because it follows directly from the reported dewpoint and the effect on refractivity is small.

Equality and hashing should not take the new values in. They are a pure function of the temperature, dewpoint and pressure, so two records that agree on what was passed in agree on these too, and comparing them would add work without changing any answer. Leaving them out also keeps existing hash values, which WeatherData folds into its own. The comments that speak of all fourteen fields, of the thirteen besides id, and of folding the fields do need to say that they mean the constructor's fields. The printed text stays as it is, and the class comment should state that openly.

One limit deserves honesty. The formula wants the pressure at the station, while aviation-style reports often give one reduced to sea level. Which of the two pressureMbar holds still has to be checked where the record is filled. With a sea-level value the dry part comes out too high for an elevated station, so the result is best read as a comparative figure there. I do not attempt a correction, since the record has no elevation to base it on.

Tests should pin the first example within a small tolerance, then each missing input in turn, checking precisely which results become null. They should also cover NaN, -999.0 and a pressure of 29.92, the accepted limits of both ranges, and a dewpoint just above the temperature giving exactly 100.0. A last case should confirm that two records built from equal arguments are still equal with equal hash codes, and that the printed text carries none of the derived values.

@@ -1,13 +1,29 @@
 /*
  * Record of one weather station observation: an id, a distance and an observation time, plus
  * optional measurements whose units are carried in the field names, the sky and category text, and
- * the raw report. equals and hashCode call id directly, so a null id would throw there. The other
- * thirteen fields go through RadioHelpers.safeEquals in equals and through explicit null checks in
- * the hash, where a null counts as 0.
+ * the raw report. Three further values (vapor pressure, relative humidity and radio refractivity)
+ * are worked out from the measurements once, in the constructor, and take no part in equals,
+ * hashCode or toString. equals and hashCode call id directly, so a null id would throw there. The
+ * other thirteen constructor fields go through RadioHelpers.safeEquals in equals and through
+ * explicit null checks in the hash, where a null counts as 0.
  */
 package unnamed;
 
 public final class WeatherStation {
+    // Readings outside these ranges are treated as bad and yield no derived values.
+    private static final double MIN_TEMP_C = -80.0;
+    private static final double MAX_TEMP_C = 60.0;
+    private static final double MIN_PRESSURE_MBAR = 300.0;
+    private static final double MAX_PRESSURE_MBAR = 1100.0;
+    // Magnus coefficients for saturation vapor pressure over water, in mbar and degrees C.
+    private static final double MAGNUS_MBAR = 6.112;
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B_C = 243.12;
+    // N = 77.6 / T * (P + 4810 * e / T), with T in kelvin and both pressures in mbar.
+    private static final double REFRACTIVITY_DRY = 77.6;
+    private static final double REFRACTIVITY_WET = 4810.0;
+    private static final double KELVIN_OFFSET = 273.15;
+
     public final String id;
     public final Double distanceKm;
     public final Long observedAtMs;
@@ -22,10 +38,15 @@
     public final Integer cloudBaseFt;
     public final String flightCategory;
     public final String raw;
+    // Derived from the measurements above; null when an input is missing or implausible.
+    public final Double vaporPressureMbar;
+    public final Double relativeHumidityPct;
+    public final Double refractivityN;
 
     /**
      * Arguments are stored as given, with no checks, so any nullable field keeps whatever null it
-     * receives.
+     * receives. The derived fields are then computed from the temperature, dewpoint and pressure,
+     * each one null if it lacks a plausible input.
      */
     public WeatherStation(String id, Double distanceKm, Long observedAtMs, Double temperatureC, Double dewpointC,
             Integer windDirDeg, Integer windKt, Integer gustKt, Double visibilityMi, Double pressureMbar,
@@ -44,12 +65,46 @@
         this.cloudBaseFt = cloudBaseFt;
         this.flightCategory = flightCategory;
         this.raw = raw;
+        // The saturation pressure at the dewpoint is the actual vapor pressure of the air.
+        this.vaporPressureMbar = saturationPressure(dewpointC);
+        this.relativeHumidityPct = relativeHumidity(temperatureC, this.vaporPressureMbar);
+        this.refractivityN = refractivity(temperatureC, this.vaporPressureMbar, pressureMbar);
+    }
+
+    private static boolean isWithin(Double value, double min, double max) {
+        // NaN fails both comparisons and so counts as outside.
+        return value != null && value >= min && value <= max;
+    }
+
+    private static Double saturationPressure(Double tempC) {
+        if (!isWithin(tempC, MIN_TEMP_C, MAX_TEMP_C)) {
+            return null;
+        }
+        return MAGNUS_MBAR * Math.exp(MAGNUS_A * tempC / (MAGNUS_B_C + tempC));
+    }
+
+    private static Double relativeHumidity(Double tempC, Double vaporMbar) {
+        Double saturationMbar = saturationPressure(tempC);
+        if (saturationMbar == null || vaporMbar == null) {
+            return null;
+        }
+        // Rounding can put the dewpoint just above the temperature, so cap at saturation.
+        return Math.min(100.0, 100.0 * vaporMbar / saturationMbar);
+    }
+
+    private static Double refractivity(Double tempC, Double vaporMbar, Double airMbar) {
+        if (vaporMbar == null || !isWithin(tempC, MIN_TEMP_C, MAX_TEMP_C)
+                || !isWithin(airMbar, MIN_PRESSURE_MBAR, MAX_PRESSURE_MBAR)) {
+            return null;
+        }
+        double kelvin = tempC + KELVIN_OFFSET;
+        return REFRACTIVITY_DRY / kelvin * (airMbar + REFRACTIVITY_WET * vaporMbar / kelvin);
     }
 
     @Override
     public final boolean equals(Object o) {
         // The identity case returns true at once. Any other object must be a WeatherStation that
-        // matches on all fourteen fields.
+        // matches on all fourteen constructor fields; the derived ones follow from those.
         if (this != o) {
             if (o instanceof WeatherStation) {
                 WeatherStation other = (WeatherStation) o;
@@ -78,7 +133,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order as result = (result + fieldHash) * 31, with a null
         // field adding 0. For example, with only id set and id hash h, the result is h × 31^13,
-        // wrapping on int overflow.
+        // wrapping on int overflow. The derived fields are left out, as they follow from these.
         int result = id.hashCode() * 31;
         result = (result + (distanceKm == null ? 0 : distanceKm.hashCode())) * 31;
         result = (result + (observedAtMs == null ? 0 : observedAtMs.hashCode())) * 31;
